Screens that open a sub-screen have to remember by hand where they came from and switch back to it themselves. The date picker keeps its own previous screen for this, and every new dialog-like screen needs the same bookkeeping. The canvas already sees every screen switch, so it should keep a short history and offer a single call that returns to the screen shown before, plus a way to forget that history when the app resets to its root. Passing Alerts should not become stops on the way back, and a fresh canvas with nothing to return to should report that.

Today setCurrentScreen is the only way screens change, and it forgets the outgoing screen as soon as currentScreen is reassigned. That happens in two places: the branch for null and non-AbstractScreen screens, which hands the screen to the navigator, and the branch for in-canvas views, where activeView and currentScreen are set before the new view is shown. After either assignment nothing in the class knows what was shown before, so each caller that wants to return has to keep its own reference. The date field does exactly that with a previousScreen it passes back to setCurrentScreen.

Since every switch already goes through this synchronized method, the canvas is the natural owner of a back history. I want a small stack of screens left by earlier switches, a public synchronized goBack that returns a boolean, and clearHistory for moments like going back to the root form, where older entries would only lead somewhere odd. A java.util.Vector is available on CLDC and fits, so it becomes the one new import. I cap the stack at eight entries and drop the oldest beyond that, so a long session of switching does not keep every screen it ever visited reachable.

The recording goes into a private helper, recordLeaving, called right before currentScreen is reassigned in both branches. It is called with the old currentScreen, so it sees the screen being left. It ignores null, because a switch from nothing, like the very first one, has nothing to return to. It also ignores Alerts. An Alert is a transient message, and it already keeps its own return screen in pendingScreen. Making it a stop on the way back would show a dismissed message again.

The early returns in setCurrentScreen stay untouched and record nothing. While starting, only pendingScreen is stored and currentScreen is still null. When the requested screen is already current, the method just repaints. Both cases happen before any reassignment, so no duplicate or phantom entry is made.

goBack must switch without pushing the screen it leaves, or two calls would just toggle between the same two screens. I considered a flag held for the whole duration of the nested setCurrentScreen call, wrapped in try/finally. That would also suppress recording for any switch a view starts from inside its own show(). The method's comment promises such a switch "stands", so it should be recorded like any other. Instead, setCurrentScreen reads the flag into a local at its very top and clears it at once. Only the one switch that goBack asks for skips recording, and the flag cannot leak into a later call even if that switch returns early.

There is one edge that needs care. When an Alert is left, nothing is pushed, so after A → Alert → A the history holds [A] while A is current. A naive pop would "go back" to the screen already shown, and setCurrentScreen would just repaint. goBack therefore discards entries equal to currentScreen until it finds a different one. It returns false when none is left, or when the canvas is still starting, since a switch then would only be parked in pendingScreen while consuming an entry. Because goBack is synchronized on the same monitor as setCurrentScreen, paint and showNotify, the pop and the switch cannot interleave with another thread's switch.

Here is an example. The app shows tabbedPane, then the date field switches to pickerForm. Today, the only way back is the date field's stored previousScreen. With the change, the switch records tabbedPane, history is [tabbedPane], and goBack() pops it, calls setCurrentScreen(tabbedPane) without recording pickerForm, and returns true. A second goBack() finds the history empty and returns false. On a freshly created canvas, goBack() returns false at once, because starting is still true or nothing has been recorded.

A second example shows the Alert handling. The sequence is root → form → Alert. Switching to the Alert records form, history [root, form]. When the Alert returns to form, nothing is recorded because the screen left is an Alert. goBack() then pops form, sees it is current, discards it, pops root, and switches there. That is what a user expects from "back": the previous real screen, not the one they are on.

Callers need no changes. setCurrentScreen keeps its signature, its early returns and its order of show, size and hide, and getCurrentScreen returns the same thing. The only visible additions are goBack and clearHistory. The date field could later drop its own bookkeeping in favour of goBack, but that belongs to that class and is not part of this.

A test should pin down several things. A switch from A to B then goBack lands on A and returns true. goBack with an empty history returns false and leaves currentScreen alone. Alerts are never returned to. After nine distinct switches only the last eight screens are reachable. A switch started from within a view's show() during goBack is still recorded. clearHistory makes the next goBack return false.

@@ -6,6 +6,7 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.midlet.MIDlet;
+import java.util.Vector;
 
 /**
  * Singleton canvas that hosts AbstractScreen views and forwards paint, key and pointer events to
@@ -25,6 +26,12 @@
     /** Set while the phone's own screen (its Menu) covers the canvas and an in-canvas screen is current. */
     private boolean covered;
     private volatile boolean fullScreen;
+    /** Most screens goBack can return through; the oldest is dropped beyond it. */
+    private static final int MAX_HISTORY = 8;
+    /** Screens left by earlier switches, most recent last. Alerts are never kept. */
+    private final Vector history = new Vector();
+    /** Set by goBack for the one switch it asks for, so the screen it leaves is not recorded. */
+    private boolean goingBack;
 
     private MainCanvas(MIDlet midlet, PageSource ctrl) {
         this.navigator = ctrl;
@@ -50,7 +57,42 @@
         return currentScreen;
     }
 
+    /**
+     * Switches to the most recent earlier screen that is not the current one. Returns false, and
+     * changes nothing, while starting or when no such screen is left.
+     */
+    public final synchronized boolean goBack() {
+        if (starting)
+            return false;
+        while (!history.isEmpty()) {
+            Displayable2 previous = (Displayable2) history.lastElement();
+            history.removeElementAt(history.size() - 1);
+            if (previous != currentScreen) {
+                goingBack = true;
+                setCurrentScreen(previous);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Forgets every earlier screen, so the next goBack returns false. */
+    public final synchronized void clearHistory() {
+        history.removeAllElements();
+    }
+
+    private void recordLeaving(Displayable2 leaving) {
+        if (leaving == null || leaving instanceof Alert)
+            return;
+        history.addElement(leaving);
+        if (history.size() > MAX_HISTORY)
+            history.removeElementAt(0);
+    }
+
     public final synchronized void setCurrentScreen(Displayable2 displayable) {
+        // Only the switch goBack asks for skips recording; a nested switch is recorded as usual.
+        boolean back = goingBack;
+        goingBack = false;
         // Until the first paint, only remember the requested screen
         if (starting) {
             this.pendingScreen = displayable;
@@ -67,6 +109,8 @@
                 this.activeView.hide();
                 this.activeView = null;
             }
+            if (!back)
+                recordLeaving(currentScreen);
             currentScreen = displayable;
             ((UiFactory) this.navigator).setDisplayable(displayable);
             return;
@@ -87,6 +131,8 @@
         AbstractScreen previousView;
         previousView = this.activeView;
         this.activeView = abstractView;
+        if (!back)
+            recordLeaving(currentScreen);
         currentScreen = displayable;
         // Shown views only: clears any command handler, restores full-screen mode, then shows and
         // sizes the new view. A width of 0 means no size has been reported yet.
